The evaluation screen gives no trace when something goes wrong. The question list can load empty or not at all. The server's question count can disagree with the questions actually loaded. The answers can be submitted with questions left unanswered, or with no option chosen at all. A successful submission can return no result, and the screen then simply stays put. Each of these happens silently, and the faster page scroller swallows its errors with bare stack traces. When a user reports a stuck or wrong evaluation, we need logcat output that shows what was loaded, what was submitted and why nothing happened.

The activity loads a list of questions, shows them one page at a time, and submits the comma-joined option IDs once the last page is answered. Almost every branch that ends without visible effect is silent today. In the load callback, an OK response without data falls through the `else if (evaluationBean.getData() != null)` without any else. An empty `getDataList()` gives an empty pager and nothing more. `totalCount` comes from `TimeUtil.parseIntSafe` on the server's question count with no check against the list that was actually loaded. The submit callback is the same: an OK result with null data does nothing, and the "EvaluationActivity already on top" guard skips the navigation quietly. Both `fail` handlers only toast when the message is non-empty, so a failure with an empty or null message leaves no trace anywhere.

The goal is diagnostics: the log should tell the story of one evaluation session without changing what the user sees. I use `android.util.Log` with a single class-level tag. That is the platform's own facility, and it needs one import plus one constant. The file has no logging helper of its own, and I do not want to invent one for a single screen.

The first place is `setFixedScroller`. It catches three reflection exceptions and calls `e.printStackTrace()` in each. That output goes to stderr with no tag and no hint of what the consequence is. I replace each with `Log.w(TAG, message, e)`. The stack trace is still recorded, and the message now says which step failed and that the pager keeps its default scroller. I also add a debug line on success, so a log can confirm that the 100 ms scroller is in use. The comment above the code says the error "is printed". It needs to say the error is logged as a warning with its stack trace. The catch structure and the fallback stay as they are.

The second place is `advanceIfAnswered`, which is where the evaluation really ends. On the last page it calls `collectSelectedOptionIds`, joins the result and submits it. I add a debug line for each selecting click with the option text and the "question n/total" position. That makes the path through the questions readable. More importantly, before joining, I compare the number of collected IDs with `contentCount`. The comment there already admits that unanswered questions contribute nothing, and the server then scores an incomplete answer set without anyone knowing. Take 10 loaded questions where one question ends up with no option at status "1". Today nine IDs are joined and submitted, with no hint. With the change, the same nine IDs go out unchanged, and a warning reads "submitting 9 selected options for 10 questions, some questions are unanswered". I use a less-than test rather than inequality, because server data could in principle carry more than one "1" on a question, and more IDs than questions is not the shortfall I am trying to flag. `allList` cannot be null at that point, since the enclosing check guarantees a non-empty list. I still treat null as zero, so the log line can never throw.

The same method has an inner branch with no else: a selecting click when `evaluationContents` is null or empty. That happens when the user taps an option before the load callback has run. The click toggles the view but nothing is stored or advanced. I add a warning there. I deliberately do not log the deselecting path, because the comment at the top of the method says such a click "does nothing here", and I want that to stay literally true.

The third place is `showOptionsOf`. When a question has no options, the views keep the previous question's text and selection. That can look like a stale answer on screen, so it gets a warning. When the option count differs from the three views, I also warn and give both numbers. This matters because the three option cases in `onClick` call `get(0)`, `get(1)` and `get(2)` unconditionally. A question with two options renders, but the first tap on it fails with an index error. With the warning, the log shows the malformed question right before that failure. I do not guard the `get` calls themselves. That would change behaviour, and this change is about diagnostics only.

In `submitEvaluation` I log the outgoing payload at the start of the method. `joinOptionTexts` returns null for an empty list, so `submitEvaluation(null)` is a real possibility. That case gets a warning; otherwise the joined IDs go to debug. They are option identifiers, not user text, so logging them is harmless and makes a wrong result traceable to its input. In the response handler I add a debug line before starting EvaluationActivity. I add an else to the top-activity guard that says the screen was not opened again. And I add an else to the data check that warns about an OK response without result data. That last case is the one where the user taps the final answer and nothing at all happens, so the log is the only record of it.

Both `fail` overrides get a warning that includes `response.getMsg()`, even when it is null or empty. That is exactly the case where no toast appears. Because `fail` is also reached from the not-OK branches of both handlers, this single line covers transport failures and server-side rejections alike. I only use `getMsg()`, the one accessor the file already calls on `BaseResponse`, so I make no assumption about other fields. The existing comment, "Empty or null messages produce no toast", stays true. I extend it slightly to say the failure is logged first.

In the load handler, right after `totalCount` is parsed, I compute the loaded count and log both numbers, including the raw server value as it was received. A loaded count of zero gets the warning that the pager stays empty. A loaded count that differs from `totalCount` gets its own warning. The counter and the seek bar use `totalCount`, while paging stops at the end of the list. Take a server count of "12" with 10 questions loaded. Today the counter reads "1/12" and the user can never reach 12, and nothing records why. With the change, the same UI appears, and the log says the question count 12 differs from the 10 questions loaded. If the count fails to parse, `parseIntSafe` probably yields a default such as 0. The debug line shows the raw value next to the parsed one, so that case is visible too. The missing-data branch gets an else with a warning as well.

I keep the raw question count inside string concatenation rather than storing it in a local variable. That way the code compiles whatever type `getQuestionCount()` returns.

Levels matter for noise. Normal flow (scroller installed, questions loaded, option selected, submission payload, opening the result) is debug. Anything that leaves the user with a degraded or silent outcome is a warning. Nothing is logged at error level, because no branch here is unrecoverable from the app's point of view.

No behaviour changes. Every new line is a log call or a local variable that only feeds a log call. The new else branches contain nothing but logging. Every toast, status write, navigation and extra stays exactly as it was. `collectSelectedOptionIds`, `returnToMain` and the class itself keep their public shape. The activity is still launched by an intent from the welcome screen and still excluded by type in the float-window check, so nothing outside this file is affected.

A test should pin down the observable paths. With a stubbed response whose question count differs from the list size, the mismatch warning appears. Answering the last question with one earlier question cleared gives the shortfall warning with the right numbers. An OK submit response with null data logs the warning and starts no activity. A fail response with an empty message logs and shows no toast. With the reflection field missing, the warning is logged and the pager still pages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 public class StartEvaluationActivity extends AbstractTitleActivity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "StartEvaluation";
+
+    /**
      * 是否来自注册流程
      */
     boolean fromRegister;
@@ -242,19 +248,20 @@
     private void setFixedScroller(ViewPager viewPager) {
         try {
             // Looks up ViewPager's private mScroller field by name and swaps in a
-            // FixedSpeedScroller. If the field is missing or cannot be set, the error is printed
-            // and the pager keeps its own scroller.
+            // FixedSpeedScroller. If the field is missing or cannot be set, the error is logged as
+            // a warning with its stack trace and the pager keeps its own scroller.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
             scroller.setDuration(100);//值越小速率越快
             field.set(viewPager, scroller);
+            Log.d(TAG, "setFixedScroller: page scroll duration fixed at 100 ms");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setFixedScroller: ViewPager has no mScroller field, keeping the default scroller", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setFixedScroller: could not assign the fixed speed scroller, keeping the default scroller", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setFixedScroller: mScroller is not accessible, keeping the default scroller", e);
         }
     }
 
@@ -409,13 +416,21 @@
             if (!CollectionUtil.isEmpty(evaluationContents)) {
                 int contentCount = evaluationContents.size();
                 int currentItem = evaluationPager.getCurrentItem();
+                Log.d(TAG, "advanceIfAnswered: option \"" + view.getText() + "\" selected on question "
+                        + (currentItem + 1) + "/" + contentCount);
                 // On the last loaded question, for example item 9 of 10, the answers are submitted
                 // instead of paging.
                 if (currentItem + 1 == contentCount) {
                     // 计算所有结果
                     List<String> allList = collectSelectedOptionIds();
                     // Gathers IDs from every question, not just the current one. Questions left
-                    // unanswered contribute nothing.
+                    // unanswered contribute nothing, so a shortfall against the question count is
+                    // logged before submitting.
+                    int selectedCount = allList == null ? 0 : allList.size();
+                    if (selectedCount < contentCount) {
+                        Log.w(TAG, "advanceIfAnswered: submitting " + selectedCount + " selected options for "
+                                + contentCount + " questions, some questions are unanswered");
+                    }
                     String allTexts = joinOptionTexts(allList);
                     submitEvaluation(allTexts);
                 } else {
@@ -435,6 +450,8 @@
                         }
                     }, 50);
                 }
+            } else {
+                Log.w(TAG, "advanceIfAnswered: option selected before any question was loaded, nothing to advance");
             }
         }
     }
@@ -449,9 +466,16 @@
         // With no options, the views keep the text and selection left by the previous question.
         // Only setCanScrollLeft(false) is applied.
         if (CollectionUtil.isEmpty(options)) {
+            Log.w(TAG, "showOptionsOf: question has no options, keeping the previous question's option views");
             evaluationPager.setCanScrollLeft(false);
         } else {
             int optionsSize = options.size();
+            if (optionsSize != optionViews.length) {
+                // onClick reads options 0, 1 and 2 of the current question, so fewer than three
+                // fail there on the first tap; more than three leave the extra ones unreachable.
+                Log.w(TAG, "showOptionsOf: question has " + optionsSize + " options but "
+                        + optionViews.length + " option views");
+            }
             // Binds at most three options. A question with two options leaves the third view as it
             // was.
             int count = Math.min(optionViews.length, optionsSize);
@@ -480,6 +504,11 @@
      * @param allTexts
      */
     private void submitEvaluation(String allTexts) {
+        if (allTexts == null) {
+            Log.w(TAG, "submitEvaluation: no option is selected in any question, submitting null");
+        } else {
+            Log.d(TAG, "submitEvaluation: submitting option ids " + allTexts);
+        }
         // Sends the comma-joined IDs asynchronously. On success the parsed body is cast to
         // QuestionResultBean.
         HttpRetrofitUtil.enqueueWithClass(BabyInformationApi.submitQuestionResult(allTexts), QuestionResultBean.class, new HttpResponse() {
@@ -501,8 +530,14 @@
                         intent.putExtra("QuestionResultData", questionResultBean.getData());
                         // Always true here, whatever this activity itself received.
                         intent.putExtra("from_register", true);
+                        Log.d(TAG, "submitEvaluation: result received, opening EvaluationActivity");
                         StartEvaluationActivity.this.startActivity(intent);
-                    }
+                    } else {
+                        Log.d(TAG, "submitEvaluation: EvaluationActivity already on top, result screen not opened again");
+                    }
+                } else {
+                    // Nothing happens on screen in this case, so the log is the only trace of it.
+                    Log.w(TAG, "submitEvaluation: response is OK but carries no result data");
                 }
             }
 
@@ -513,7 +548,8 @@
 
             @Override
             public void fail(BaseResponse response) {
-                // Empty or null messages produce no toast.
+                Log.w(TAG, "submitEvaluation: request failed, message: " + response.getMsg());
+                // Empty or null messages produce no toast, so the failure is logged first.
                 if (!TextUtils.isEmpty(response.getMsg())) {
                     ToastUtil.showToast(response.getMsg());
                 }
@@ -621,11 +657,24 @@
                     // The server question count is parsed to an int, which becomes the counter total
                     // and the seek bar maximum.
                     totalCount = TimeUtil.parseIntSafe(evaluationBean.getData().getQuestionCount());
+                    int loadedCount = evaluationContents == null ? 0 : evaluationContents.size();
+                    Log.d(TAG, "loadQuestions: loaded " + loadedCount + " questions, server question count "
+                            + evaluationBean.getData().getQuestionCount() + " parsed as " + totalCount);
+                    if (loadedCount == 0) {
+                        Log.w(TAG, "loadQuestions: response holds no questions, the pager stays empty");
+                    } else if (loadedCount != totalCount) {
+                        // The counter and seek bar use totalCount while paging stops at the loaded
+                        // list, so a mismatch leaves them out of step with the pages.
+                        Log.w(TAG, "loadQuestions: question count " + totalCount + " differs from the "
+                                + loadedCount + " questions loaded");
+                    }
                     progressSeekBar.setMax(totalCount);
                     // Progress restarts at 0 while the counter reads "1/N". A later onPageSelected
                     // sets progress to the one-based page number.
                     progressSeekBar.setProgress(0);
                     countText.setText(String.format(countFormat, 1, totalCount));
+                } else {
+                    Log.w(TAG, "loadQuestions: response is OK but carries no data, no questions shown");
                 }
             }
 
@@ -636,6 +685,7 @@
 
             @Override
             public void fail(BaseResponse response) {
+                Log.w(TAG, "loadQuestions: request failed, message: " + response.getMsg());
                 if (!TextUtils.isEmpty(response.getMsg())) {
                     ToastUtil.showToast(response.getMsg());
                 }
